When a projectile's spawn_chance entry is loaded into the mob spawn card, the mob type is only recognised under spawnDefinition or spawn_definition, and the count only under firstSpawnCount or first_spawn_count. An entry that carries just spawnMob or secondSpawnCount is ignored, so the card shows values that do not match the data, and saving can then overwrite it. Please let the card fall back to spawnMob and secondSpawnCount, including their snake_case spellings, when the main keys give nothing. A JSON null for the type or count should count as missing. Entries with usable main keys must load as today.

onBindRecord looks for the mob type under two names, spawnDefinition and then spawn_definition, and for the count under firstSpawnCount and then first_spawn_count. If neither name is there, nothing is called and the value stays as it was. That is sensible when the entry really says nothing about the value, but it is misleading when the entry says it under another name.

Other names do exist in this program. The projectile editor writes spawnMob with the bare mob type next to spawnDefinition with the prefixed one, and it writes secondSpawnCount next to firstSpawnCount from the same spawnCount field. So spawnMob and secondSpawnCount are already part of the data the card stands for, yet binding never looks at them. An entry that was written by hand or trimmed down to those keys is silently not understood.

The consequence goes beyond the display. Because the editor fills all of these keys from the component's fields, an entry that only has secondSpawnCount probably comes back from a save with both counts set to whatever the card held, and the number in the data is gone. Reading the secondary key first means the save carries that number forward.

Take an entry with spawnMob set to "chicken" and secondSpawnCount set to 4. Under the present lines none of the four has checks succeeds, so neither setter runs and the card keeps its earlier type and count. Under the new lines the type lookup passes over the two missing definition keys and finds "chicken", the count lookup passes over the two missing first-count keys and finds 4, and both setters run with those values.

Now take an entry with spawnDefinition "minecraft:cow", spawnMob "pig", firstSpawnCount 2 and secondSpawnCount 6. Today the card shows cow and 2. It still does afterwards, because the secondary names sit at the end of each list and are reached only when the main ones yield nothing. The camelCase name also stays ahead of its snake_case partner within each pair, so the existing precedence is unchanged.

The shortest route would be two more else-if branches for each value. That makes chains of four that differ only in a string, with the setter call repeated in every branch, and the order of precedence has to be read out of the control flow. I prefer two ordered key lists, MOB_TYPE_KEYS and COUNT_KEYS, and one small lookup, findFirstValue, that walks a list. The order is then visible at a glance and each setter is called from one place. The baby flag has no second name in what the editor writes, so its two-way check stays as it is.

JSON null needs a decision. has returns true for a key whose value is null, and getAsString or getAsInt on that value throws. If the lookup only tested for presence, an entry holding a null spawnMob and no definition, which is harmlessly ignored today, would start to fail. So the lookup treats null as missing and moves on. This also changes the main keys: a null spawnDefinition, which throws today, now falls through to the next name, and if nothing is found the value stays as it was. I think that is the better reading of null, and it is deliberate. The baby flag is not part of this.

Values of a wrong kind are a different matter. A secondSpawnCount that is an object or a word is ignored today when the first count is missing, and will now fail in getAsInt exactly as a malformed firstSpawnCount does. I accept that, since hiding it for one key and not for the other would be confusing. A well-formed but odd main value, such as a count of 0, is still a value and does not trigger the fallback.

The type goes through stripMinecraftPrefix whichever key it came from, so a spawnMob written as "minecraft:pig" shows as pig. The editor writes spawnMob without a prefix, so this depends on the helper leaving a bare name alone. It probably does, as its name suggests, but that has to be checked, because bare names become more common on this path. The comments also need care: the remark in onBindRecord about an absent key must now speak of all the keys for a value, and the description at the top must mention the secondary names and the null rule.

Tests should pin down four things: an entry with only the secondary keys sets both type and count, in camelCase and in snake_case; an entry with both pairs takes the main one; a null main key yields to a usable secondary one without throwing; and an entry with none of the keys leaves type and count untouched. The baby flag deserves one check alongside these, to show that it still loads independently of the other two.

@@ -1,7 +1,10 @@
 /*
  * Edits the spawn_chance effect in a projectile's onHitBlock JSON through a mob type picker, a
  * count input and a baby switch. onBindRecord accepts a camelCase key and a snake_case key for
- * each value and reads only the camelCase one when both exist. It strips the Minecraft prefix from
+ * each value and reads only the camelCase one when both exist. The mob type and the count also have
+ * a secondary pair, spawnMob and secondSpawnCount with their snake_case forms, which is read when
+ * the main pair holds no value. For these two a JSON null counts as no value. Binding strips the
+ * Minecraft prefix from
  * the mob identifier before showing it. Each setter writes its field and its widget together, and
  * commit copies the widget state back to the fields. onInit provides the defaults: one baby bat.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.utils.CAConstUtils.CAAddonPickerSourceType;
@@ -26,6 +30,20 @@
 import java.util.ArrayList;
 
 public final class SpawnMobComponent extends CardComponentView {
+    /**
+     * Keys that can hold the mob type, in the order in which onBindRecord tries them.
+     */
+    private static final String[] MOB_TYPE_KEYS = {
+        "spawnDefinition", "spawn_definition", "spawnMob", "spawn_mob"
+    };
+
+    /**
+     * Keys that can hold the count, in the order in which onBindRecord tries them.
+     */
+    private static final String[] COUNT_KEYS = {
+        "firstSpawnCount", "first_spawn_count", "secondSpawnCount", "second_spawn_count"
+    };
+
     /**
      * Holds the mob identifier as passed to setSpawn_mob_type, which after binding is the value
      * with its prefix stripped.
@@ -95,23 +113,21 @@
     @Override
     public final void onBindRecord(AddonBase record) {
         ProjectileDefinition projectileDefinition = (ProjectileDefinition) record;
-        // Without a spawn_chance entry the card removes itself. If the entry is present but a key
-        // is absent, that value stays as it was.
+        // Without a spawn_chance entry the card removes itself. If the entry is present but holds
+        // none of the keys for a value, that value stays as it was.
         if (projectileDefinition.onHitBlock.has("spawn_chance")) {
             JsonObject spawnChanceInfo = projectileDefinition.onHitBlock.getAsJsonObject("spawn_chance");
-            // camelCase wins: if both spawnDefinition and spawn_definition are present, only
-            // spawnDefinition is read.
-            if (spawnChanceInfo.has("spawnDefinition")) {
-                setSpawn_mob_type(SkinscraftUtils.stripMinecraftPrefix(spawnChanceInfo.get("spawnDefinition").getAsString()));
-            } else if (spawnChanceInfo.has("spawn_definition")) {
-                setSpawn_mob_type(SkinscraftUtils.stripMinecraftPrefix(spawnChanceInfo.get("spawn_definition").getAsString()));
+            // camelCase wins: if both spawnDefinition and spawn_definition are set, only
+            // spawnDefinition is read. spawnMob and spawn_mob count only when neither is set.
+            JsonElement mobType = findFirstValue(spawnChanceInfo, MOB_TYPE_KEYS);
+            if (mobType != null) {
+                setSpawn_mob_type(SkinscraftUtils.stripMinecraftPrefix(mobType.getAsString()));
             }
-            // The same camelCase-first rule applies to the count, so firstSpawnCount hides
-            // first_spawn_count.
-            if (spawnChanceInfo.has("firstSpawnCount")) {
-                setSpawn_mob_counnt(spawnChanceInfo.get("firstSpawnCount").getAsInt());
-            } else if (spawnChanceInfo.has("first_spawn_count")) {
-                setSpawn_mob_counnt(spawnChanceInfo.get("first_spawn_count").getAsInt());
+            // The same rule applies to the count, so firstSpawnCount hides first_spawn_count, and
+            // either of them hides the second count.
+            JsonElement count = findFirstValue(spawnChanceInfo, COUNT_KEYS);
+            if (count != null) {
+                setSpawn_mob_counnt(count.getAsInt());
             }
             // The baby flag follows the same order: spawnBaby is checked before spawn_baby.
             if (spawnChanceInfo.has("spawnBaby")) {
@@ -122,6 +138,20 @@
         } else {
             removeSelf();
         }
+    }
+
+    /**
+     * Returns the value of the first key that is present and not JSON null, or null if there is
+     * none.
+     */
+    private static JsonElement findFirstValue(JsonObject info, String[] keys) {
+        for (String key : keys) {
+            JsonElement value = info.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setSpawn_mob_baby(boolean baby) {
